The login thread's run method carries the whole post-login setup four levels deep inside nested conditions. Its locals named account and imei shadow the fields of the same names, so a later change could easily store the constructor's values instead of the server's. The choice between -1 and 0 after a failed request is written out twice. I want the completion of a successful login to be its own readable step, with no shadowed names and one shared failure decision. Every handler message, stored value and order of operations must stay exactly as it is today.

The run method does four different jobs in one block. It builds and sends the request, parses the flag, completes the session on "success", and maps failures to message codes. The "success" branch holds about twenty statements. It reads three setting strings from data and writes them to AppSettingStore. It pulls the account and personal objects and the server imei. It calls AccountManager.saveUserInfo, stores the imei and the last-login account, then runs loadConfig and loadFriendList and posts 1 or 0. All of this sits inside the try, the deviceData check, the response check and the flag check.

The part I trust least is the shadowing. Inside that branch, JSONObject account and String imei hide the fields that buildLoginUrl used a few statements earlier. Only a comment says so. Anyone moving a statement up or down in that block could pass the constructor's imei to setImei without a compiler warning. Renaming the locals to serverAccount and serverImei removes that trap.

The second wart is the duplicated retry decision. When the response is null or empty, the code posts -1 if HttpUtils.getRetryCount() equals 1 and 0 otherwise. The catch block repeats the same if and else. Two copies of one rule can drift apart. I give it a single home in a small static method, networkFailureCode, that returns -1 or 0. Both callers then send whatever it returns.

For the success path I move the whole body of the branch into a private method, completeLogin. It takes the data object and returns the message code instead of sending it. The branch shrinks to a single statement that sends completeLogin's result for VellaniaUtils.getJsonObject(json, "data"). Returning a code rather than handing the method the handler keeps every sendEmptyMessage call inside run, under the same try. Any exception thrown while completing the login still lands in the same catch and still produces -1 or 0 from the retry count.

I could go further and flatten run itself into a login method with early returns for the missing payload, the empty response and each flag. That reads nicely. But it re-indents every remaining statement of run, and it rewrites the auth, account_error and account_noexist chain, which is already plain and short. The tangled part is the success branch and the repeated retry rule, so I keep the outer nesting and the flag chain as they are.

I keep the order of operations inside completeLogin exactly. All three setting strings are read first. Then setIfSendMsg, setIfPush and setAddFriendSetting are called in that order. Then come the account, personal and fd_imei reads, saveUserInfo with type 2, setImei and setLastLoginAccount. The order matters for failures. Today a missing ifsendmsg probably makes getJsonString return null, and isSendMsg.equals("1") then throws before any setting is written. Reading all three first and dereferencing in the same order keeps that outcome: the exception reaches the catch with nothing written to AppSettingStore.

I replace the "cond ? true : false" expressions with the bare equals("1") result. That gives the same boolean for every input, including the exception when the string is null. It is not a null guard. I deliberately do not switch to "1".equals(x), because that would turn a missing field from an aborted login into a silent false and change what the handler receives.

Both loads still run unconditionally. I assign loadConfig and loadFriendList to booleans before testing them, as the code does now. A short-circuiting "&&" on the calls themselves would skip the friend list whenever the config fails, which is a real behavioural change. setNotifyCount("0") still happens only when both succeed, just before the 1 is returned. The comment about posting 0 after the data is already saved now says "returned", since the method returns the code and run posts it. The comment about the "1" rule moves with the calls. The shadowing comment becomes a note that the stored values come from the server, not from the constructor's account and imei.

I declare completeLogin with throws Exception. I do not want to assume that none of the calls it now hosts, such as saveUserInfo or the two loaders, declares a checked exception. Declaring it is legal even if none does, and the only caller is already inside a try that catches Exception. The class header comment still describes the behaviour correctly. The constructor and the fields stay untouched, so AccountManager keeps constructing the thread with the same six arguments.

Two inputs show the behaviour is unchanged. Say the response is a success flag whose data has ifsendmsg "1", ifpush "0" and addfriendsetting "1", and both loads return true. Today the code stores true, false, true, saves the user info, stores the server imei and last account, sets the notify count to "0" and posts 1. Afterwards completeLogin does the same in the same order, returns 1, and run posts 1. Now say postData returns null and getRetryCount() is 1. Today the response branch posts -1. Afterwards networkFailureCode returns -1 and the same branch posts it. With a retry count of 2 both versions post 0.

A test should drive the thread with a stubbed HttpUtils and a recording Handler. It should pin the message for each flag: success with both loads true gives 1, success with one load false gives 0, and auth, account_error, account_noexist and an unknown flag give 2, 3, 4 and 0. It should check that a null or empty response and a thrown exception give -1 at retry count 1 and 0 otherwise. It should assert that setImei receives the fd_imei value, not the imei passed to the constructor. It should also cover a success response missing ifsendmsg, which should store no settings and post the network failure code.

@@ -51,39 +51,7 @@
 					JSONObject json = new JSONObject(responseStr);
 					String flag = VellaniaUtils.getJsonString(json, "flag");
 					if (flag != null && flag.equals("success")) {
-						JSONObject data = VellaniaUtils.getJsonObject(json, "data");
-						String addFriendSetting = VellaniaUtils.getJsonString(data, "addfriendsetting");
-						String isPush = VellaniaUtils.getJsonString(data, "ifpush");
-						String isSendMsg = VellaniaUtils.getJsonString(data, "ifsendmsg");
-						
-						// Each setting is true only for the exact string "1"; "0" or any other
-						// text gives false.
-						AppSettingStore.getInstance(context).setIfSendMsg(isSendMsg.equals("1") ? true : false);
-						AppSettingStore.getInstance(context).setIfPush(isPush.equals("1") ? true : false);
-						AppSettingStore.getInstance(context).setAddFriendSetting(addFriendSetting.equals("1") ? true : false);
-
-						// The locals account and imei shadow the fields of the same names, so from
-						// here on they hold the server's values, not the ones passed to the
-						// constructor.
-						JSONObject account = VellaniaUtils.getJsonObject(data, "account");
-						JSONObject personal = VellaniaUtils.getJsonObject(data, "personal");
-						String imei = VellaniaUtils.getJsonString(data, "fd_imei");
-
-						AccountManager.saveUserInfo(context, 2, account, personal);
-						
-						AppSettingStore.getInstance(context).setImei(imei);
-						AppSettingStore.getInstance(context).setLastLoginAccount(VellaniaUtils.getJsonString(account, "account"), VellaniaUtils.getJsonString(account, "ccode"));
-						
-						// If either load fails, 0 is posted even though the login data above is
-						// already saved.
-						boolean config = SettingManager.getInstance().loadConfig(context);
-						boolean friends = FriendRepository.getInstance().loadFriendList(context);
-						if (config && friends) {
-							AppSettingStore.getInstance(context).setNotifyCount("0");
-							handler.sendEmptyMessage(1);
-						} else {
-							handler.sendEmptyMessage(0);
-						}
+						handler.sendEmptyMessage(completeLogin(VellaniaUtils.getJsonObject(json, "data")));
 					} else if (flag != null && flag.equals("auth")) {
 						handler.sendEmptyMessage(2);
 					} else if (flag != null && flag.equals("account_error")) {
@@ -93,20 +61,55 @@
 					} else {
 						handler.sendEmptyMessage(0);
 					}
-				} else if (1 == HttpUtils.getRetryCount()) {
-					handler.sendEmptyMessage(-1);
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(networkFailureCode());
 				}
 			} else {
 				handler.sendEmptyMessage(0);
 			}
 		} catch (Exception e) {
-			if (1 == HttpUtils.getRetryCount()) {
-				handler.sendEmptyMessage(-1);
-			} else {
-				handler.sendEmptyMessage(0);
-			}
+			handler.sendEmptyMessage(networkFailureCode());
 		}
 	}
+
+	// Applies the settings and session data of a "success" response, then loads the config and
+	// the friend list. Returns 1 only if both loads succeed, otherwise 0.
+	private int completeLogin(JSONObject data) throws Exception {
+		String addFriendSetting = VellaniaUtils.getJsonString(data, "addfriendsetting");
+		String isPush = VellaniaUtils.getJsonString(data, "ifpush");
+		String isSendMsg = VellaniaUtils.getJsonString(data, "ifsendmsg");
+
+		// Each setting is true only for the exact string "1"; "0" or any other
+		// text gives false.
+		AppSettingStore.getInstance(context).setIfSendMsg(isSendMsg.equals("1"));
+		AppSettingStore.getInstance(context).setIfPush(isPush.equals("1"));
+		AppSettingStore.getInstance(context).setAddFriendSetting(addFriendSetting.equals("1"));
+
+		// What is stored comes from the server, not from the account and imei passed to the
+		// constructor.
+		JSONObject serverAccount = VellaniaUtils.getJsonObject(data, "account");
+		JSONObject personal = VellaniaUtils.getJsonObject(data, "personal");
+		String serverImei = VellaniaUtils.getJsonString(data, "fd_imei");
+
+		AccountManager.saveUserInfo(context, 2, serverAccount, personal);
+
+		AppSettingStore.getInstance(context).setImei(serverImei);
+		AppSettingStore.getInstance(context).setLastLoginAccount(VellaniaUtils.getJsonString(serverAccount, "account"), VellaniaUtils.getJsonString(serverAccount, "ccode"));
+
+		// If either load fails, 0 is returned even though the login data above is
+		// already saved.
+		boolean config = SettingManager.getInstance().loadConfig(context);
+		boolean friends = FriendRepository.getInstance().loadFriendList(context);
+		if (config && friends) {
+			AppSettingStore.getInstance(context).setNotifyCount("0");
+			return 1;
+		}
+		return 0;
+	}
+
+	// -1 when HttpUtils reports a retry count of 1, otherwise 0; used when the request gives no
+	// response or the login throws.
+	private static int networkFailureCode() {
+		return 1 == HttpUtils.getRetryCount() ? -1 : 0;
+	}
 }
